The DNS forwarding tests repeat knowledge about the packet that should be stated once. The forwarding test pads an odd-sized reply by hand and assembles the UDP pseudo-header inline before it can check the checksums, and the summing helper gives a wrong sum or fails if a caller forgets the padding. Packet lengths are also typed in separately from the packets they describe, so changing a payload can leave a dropped-packet case testing the wrong thing. Make the checksum checks and packet lengths hard to get wrong, keeping every existing assertion and its expected value.

The awkward part is the end of the forwarding test. To verify two checksums, the test makes a `padded` copy when `out.size` is odd, builds an initial sum from the addresses, protocol 17 and the UDP length, and passes both to `folded`. None of that is specific to this test: it is how the UDP checksum of any such reply is verified. A second test that wants to check a reply has to copy the whole sequence, including the comment that explains it.

The padding exists because `folded` steps through the range in pairs and always calls `word(b, i)`, which reads `b[i]` and `b[i + 1]`. For the three bytes 0x12, 0x34, 0x56, summed from 0 to 3, the second step reads index 3. That throws if the array ends there, and otherwise mixes in a byte from outside the requested range. The comment in `folded` passes this duty to the caller. I prefer to have `folded` respect its own upper bound, so that an odd last byte becomes the high byte of a word whose low byte is zero. The same three bytes then give 0x1234 + 0x5600 = 0x6834, which is what a zero-padded copy gives today.

For even ranges nothing moves. When `to - from` is even, `i + 1 < to` holds at every step, so each step still adds `word(b, i)`. The carry folding stays as it is. The IPv4 header range from 0 to 20 and the address range from 12 to 20 are both even, so their sums are the same as before. Only the last byte of an odd range takes the other path.

With that in place, the two checksum assertions fit in one helper, `assertChecksums`, which takes only the packet. It keeps both comparisons with 0xffff, and it keeps the pseudo-header sum of both addresses, protocol 17 and the word at offset 24. I name that sum `pseudoHeader`, because as an inline argument it needs a comment to be recognised. The helper assumes a 20-byte IPv4 header, as the present offsets do, and its comment says so.

The second repetition is the length argument. The forwarding test passes `28 + payload.size`, although the array returned by `query` already knows its size. In the dropped-packet test the TCP case and the port 123 case pass a literal 40, which is right only because the payload there has 12 bytes. If somebody changes that payload to 20 bytes, the packet becomes 48 bytes long while the call still claims 40. The result could then be null because of the length and not because of the protocol or the port, and the test would still pass.

A small `forward` wrapper in the test class, with `length` defaulting to `packet.size`, removes that risk. With today's values it passes 41 for the 13-byte payload and 40 for the 12-byte one, so the service receives the same arguments as now. The case that cuts the packet down to its IP header still needs a different length, and writing `length = 20` there shows that the short length is the point of that case. Storing the packet in a local variable at each call would also work, but it takes more lines and still leaves the length to be passed by hand.

I leave the other assertions on the reply alone. The total length, the swapped addresses, the ports, the UDP length and the payload are spelled out as literal expectations, and that is useful in a test: a reader can compare them with the query directly. Deriving them from shared values would make the test shorter but less independent of the code that builds the packet.

One limit remains. The 13-byte payload plus the three extra bytes gives a 44-byte reply, so the padding branch is not taken today, and the odd path in `folded` will not be taken by this test either. I keep the support for odd sizes because the test already intends it, and dropping it would leave a trap for the next payload. A reply with an odd size would be a good case to pin down later, and with `assertChecksums` it needs no checksum code of its own.

@@ -69,15 +69,31 @@
      */
     private fun word(b: ByteArray, i: Int) = ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
 
-    /** Ones' complement sum folded; a range that carries its own correct checksum sums to 0xffff. */
+    /**
+     * Ones' complement sum folded; a range that carries its own correct checksum sums to 0xffff.
+     * An odd last byte is read as the high byte of a word whose low byte is zero.
+     */
     private fun folded(b: ByteArray, from: Int, to: Int, initial: Int = 0): Int {
         var s = initial
-        for (i in from until to step 2) s += word(b, i)
-        // Folds carries back into the low 16 bits. The loop reads pairs, so an odd-length range
-        // must be padded by the caller.
+        for (i in from until to step 2) s += if (i + 1 < to) word(b, i) else (b[i].toInt() and 0xff) shl 8
+        // Folds carries back into the low 16 bits.
         while (s shr 16 != 0) s = (s and 0xffff) + (s shr 16)
         return s
     }
+
+    /** Checks the header checksum and the UDP checksum of an IPv4 packet with a 20-byte header. */
+    private fun assertChecksums(p: ByteArray) {
+        // A correct IP header checksum makes the 20-byte header fold to 0xffff.
+        assertEquals(0xffff, folded(p, 0, 20))
+        // The pseudo-header is both addresses, protocol 17 and the UDP length. The UDP header and
+        // payload are then folded on top of it, and the result must also be 0xffff.
+        val pseudoHeader = folded(p, 12, 20) + 17 + word(p, 24)
+        assertEquals(0xffff, folded(p, 20, p.size, pseudoHeader))
+    }
+
+    /** Hands the packet to the service with its full size as the length, unless a case sets another. */
+    private fun forward(packet: ByteArray, socket: DatagramSocket, server: InetSocketAddress, length: Int = packet.size) =
+        DnsVpnService.forward(packet, length, socket, server)
 
     @Test
     fun forwardsADnsQueryAndWritesTheAnswerBack() {
@@ -92,7 +108,7 @@
             }
             val payload = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)
             val out = DatagramSocket().use {
-                DnsVpnService.forward(query(payload), 28 + payload.size, it, InetSocketAddress("127.0.0.1", responder.localPort))
+                forward(query(payload), it, InetSocketAddress("127.0.0.1", responder.localPort))
             }!!
             // The reply is 3 bytes longer than the query, so the IP total length and the UDP
             // length must both grow by 3. Addresses and ports must be swapped.
@@ -103,13 +119,7 @@
             assertEquals(40000, word(out, 22))
             assertEquals(8 + payload.size + 3, word(out, 24))
             assertArrayEquals(payload + byteArrayOf(1, 2, 3), out.copyOfRange(28, out.size))
-            // A correct IP header checksum makes the 20-byte header fold to 0xffff.
-            assertEquals(0xffff, folded(out, 0, 20))
-            val padded = if (out.size % 2 == 1) out + 0 else out
-            // The initial sum is the pseudo-header: both addresses, protocol 17 and the UDP
-            // length. The UDP header and payload are then folded on top of it, and the result must
-            // also be 0xffff.
-            assertEquals(0xffff, folded(padded, 20, padded.size, folded(out, 12, 20) + 17 + word(out, 24)))
+            assertChecksums(out)
         }
     }
 
@@ -120,9 +130,9 @@
             val payload = ByteArray(12)
             // Three inputs must each give null: a TCP packet, a UDP packet to port 123, and a
             // length of 20 that covers only the IP header.
-            assertNull(DnsVpnService.forward(query(payload, protocol = 6), 40, socket, server))
-            assertNull(DnsVpnService.forward(query(payload, port = 123), 40, socket, server))
-            assertNull(DnsVpnService.forward(query(payload), 20, socket, server))
+            assertNull(forward(query(payload, protocol = 6), socket, server))
+            assertNull(forward(query(payload, port = 123), socket, server))
+            assertNull(forward(query(payload), socket, server, length = 20))
         }
     }
 }
